When the favourite shops test fails on the list's visibility, the shop's picture or the opened shop's id, the failure barely says what went wrong. Each of these checks should explain what it expected and what state it found, so that a failure can be understood from its report alone.

Three checks in this test report poorly. The list's visibility is compared without a message, so a list that is gone gives only "expected:<0> but was:<8>". The shop id is compared the same way: a page opened for shop 2 gives "expected:<[1]> but was:<[2]>", with no hint that the number is a shop. The picture check joins two conditions under the text "the shop's picture", so a failure doesn't say which one broke or what the measurements were.

The picture gains most from being split. Take one that is shown but measures 300 by 40: 40 is below 300 / 3, so the present check fails with just "the shop's picture". A hidden picture fails with exactly the same words. With a separate assertion for each condition, the first case says that the picture lacks room and ends in "visibility 0, 300x40", while the second says that it is not on view. These are different faults, one probably in the row's layout and the other in whatever hides the view.

Both the list and the picture need their state described, so I want one small helper that takes a View and gives its own visibility and its size. Reporting the view's own visibility next to a failed isShown is useful: a value of 0 there means the view itself is visible and something above it is hidden. The numbers stay raw, since they match what assertEquals prints for the list. The shop id needs no such state, only a sentence saying that the page should belong to the touched row's shop.

What passes and what fails must not move. The two picture conditions remain the same expressions in the same order, the third-of-width bound included, and the expected visibility and id are untouched. The text is built after the wait for the rounded drawable, at the point of each assertion, so it describes the view as it is checked. No further test is needed, because only the wording of failures differs.

@@ -26,6 +26,11 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The view's own visibility and its size, for a failed check to tell. */
+    private static String state(View view) {
+        return "visibility " + view.getVisibility() + ", " + view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void favouriteShopsAreListed() throws Exception {
         Person.tap(FavouritesAndCardsTest.favourites().findViewById(R.id.shop_layout));
@@ -36,7 +41,7 @@
 
         assertEquals("the user's favourite shops are listed",
                 SignedIn.countAt("/api5/favorite-myfavorite.html?uid=" + SignedIn.UID + "&from=shop"), shops(rows));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the filled list is visible: " + state(list), View.VISIBLE, list.getVisibility());
         assertFalse("no 收起 on the list", OnScreen.reads(screen.getWindow().getDecorView(), "收起"));
         // the row's 套餐 and 案例 as the shop's page counts them (two packages, two cases)
         View row = Person.rowOf(rows, "套餐2");
@@ -45,12 +50,15 @@
         Person.shownText(row, "起");
         ImageView picture = row.findViewById(R.id.find_bus_image);
         idleUntil(() -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        assertTrue("the shop's picture", picture.isShown() && picture.getHeight() >= picture.getWidth() / 3);
+        assertTrue("the shop's picture is on view, with all that holds it: " + state(picture), picture.isShown());
+        assertTrue("the shop's picture has room, at least a third as high as it is wide: " + state(picture),
+                picture.getHeight() >= picture.getWidth() / 3);
 
         // a touch on the row opens that shop's page
         Person.tap(row);
         ShopsHomeDetailActivity shop = Person.opens(ShopsHomeDetailActivity.class);
-        assertEquals("1", shop.getIntent().getStringExtra("shop_id"));
+        assertEquals("the page opened is for the touched row's shop, by its shop_id",
+                "1", shop.getIntent().getStringExtra("shop_id"));
         Person.shownText(shop.getWindow().getDecorView(), "长沙花嫁婚礼策划");
     }
 }
